The terms dialog always stretches to the full screen width less the side padding. On tablets and in landscape this gives very long lines of legal text that are hard to read. Hosts should be able to set a maximum width for the dialog, while phones keep today's layout.

After the dialog is shown, changeDisplayParams pads the decor view by 30 dp on each side and sets the window width to MATCH_PARENT. The only limit on width is therefore the screen itself. That suits a phone in portrait, but on a wide display the text block grows with the screen. Nothing lets a host ask for a narrower dialog.

I want a public int field, maxWidthDp, next to dismissListener, since this fragment already exposes that field as public for hosts to set before showing it. The default is 0, meaning no cap, so every current caller sees no change. I keep MATCH_PARENT as the starting value and replace it with a pixel width only when a cap is set and that cap is narrower than the screen. When the cap would be wider than the screen, the window falls back to exactly today's behaviour. I considered making the 30 dp padding itself configurable, but a larger padding still grows with the screen and does not bound the line length. A maximum width does.

The decor padding sits inside the window. So the cap converts maxWidthDp with DeviceUtils.dipToPixels and adds the padding on both sides. That keeps the visible content at most maxWidthDp wide. To avoid converting it twice, I compute the padding once into a local and use it for setPadding as well. The screen width comes from App.instance's display metrics, which this file already reaches through App.instance.getResources(). The dialog window is probably centred by default, so a narrower window should stay in the middle; that still has to be checked on a device. Any exception here is still swallowed by the existing catch, leaving the default size.

A test should cover three cases: the default of 0 yields MATCH_PARENT, a cap wider than the screen yields MATCH_PARENT, and a cap narrower than the screen yields the exact pixel width. Take a 2560 px wide screen where 30 dp is probably 60 px, with maxWidthDp set to 480. The present lines give MATCH_PARENT, so the content is 2440 px wide. The new lines give 960 + 120 = 1080 px. On a 1080 px phone at three times density, the cap is 1440 + 180 = 1620 px, which is not below 1080, so the width stays MATCH_PARENT.

@@ -38,6 +38,12 @@
      * Called with null from onDestroy, and cleared on refuse so that refusing does not notify it.
      */
     public FooterDismissListener dismissListener;
+
+    /**
+     * Upper bound in dp for the width of the dialog's content, so that it does not stretch across
+     * wide screens such as tablets. Zero or less keeps the full screen width less the side padding.
+     */
+    public int maxWidthDp = 0;
 
     @Override
     public final int getLayoutId() {
@@ -137,9 +143,17 @@
             View v = window.getDecorView();
             // 30 dp of padding on each side of the decor view, converted to pixels, keeps the
             // full-width window away from the screen edges.
-            v.setPadding(DeviceUtils.dipToPixels(App.instance, 30), 0, DeviceUtils.dipToPixels(App.instance, 30), 0);
+            int sidePadding = DeviceUtils.dipToPixels(App.instance, 30);
+            v.setPadding(sidePadding, 0, sidePadding, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (maxWidthDp > 0) {
+                // The padding sits inside the window, so the cap adds it on both sides to keep the
+                // visible content at most maxWidthDp wide; a cap wider than the screen is ignored.
+                int screenWidth = App.instance.getResources().getDisplayMetrics().widthPixels;
+                int cappedWidth = DeviceUtils.dipToPixels(App.instance, maxWidthDp) + 2 * sidePadding;
+                if (cappedWidth < screenWidth) lp.width = cappedWidth;
+            }
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Any exception, such as one from a null window, is ignored, and the default size
             // stays.
